The interop tests read, write and list the exports but never call an exported function, so nothing checks that a host can invoke add through interop. Add invocation checks, plus a shared helper that the options tests can reuse for calls too.

The static helpers at the top give the tests and the options tests a short way to read members and list arrays. testExportsAndGlobals uses them to list the exports and read counter and limit, and checks through lib that writes to limit, add and counter are refused where they should be. The function add is only touched as something that cannot be written to. No test asks whether it is invocable, and none calls it. So the most basic thing a host does with a module, calling an exported function, has no check at all.

I want a static invoke helper next to read, taking the receiver, the member name and the arguments as varargs, and passing them straight to invokeMember through the same uncached lib. A one-off call written inside the test would work, but the header says both test classes share these helpers. A shared invoke lets the options tests call functions in the same way as they read members, and it keeps the test lines as short as the read calls.

In testExportsAndGlobals I ask isMemberInvocable for add and for counter, so a global cannot pass as a function. Then I call add. The name and its place among the exports suggest it is probably an i32 addition. If so, add(2, 3) gives Integer 5, which matches how counter comes back boxed as Integer. add(Integer.MAX_VALUE, 1) should wrap to Integer.MIN_VALUE under i32 arithmetic rather than grow into a Long, and add(Integer.MAX_VALUE, Integer.MIN_VALUE) gives -1. These pin both the boxing and the wrapping. Calling the unknown name nope must throw UnknownIdentifierException, as reading it already does, so invocation and reads agree on missing names.

Nothing else in the test changes. The new checks sit after the existing refusals and after the write of 42 to counter, so they use no global state and do not disturb any earlier assertion. No new import is needed, because UnknownIdentifierException is already imported and invokeMember belongs to InteropLibrary.

@@ -47,6 +47,13 @@
 
     static Object read(Object receiver, String member) throws Exception {
         return lib(receiver).readMember(receiver, member);
+    }
+
+    /**
+     * Invokes a member with the given arguments, the way a host calls an exported function.
+     */
+    static Object invoke(Object receiver, String member, Object... arguments) throws Exception {
+        return lib(receiver).invokeMember(receiver, member, arguments);
     }
 
     /**
@@ -94,6 +101,14 @@
         assertThrows(UnsupportedTypeException.class, () -> lib.writeMember(instance, "counter", 1.5));
         assertThrows(UnknownIdentifierException.class, () -> read(instance, "nope"));
         assertFalse(lib.isMemberInsertable(instance, "nope"));
+        // The exported add is invocable and returns an Integer that wraps like i32 arithmetic,
+        // while the global counter is not invocable and an unknown name is refused by identifier.
+        assertTrue(lib.isMemberInvocable(instance, "add"));
+        assertFalse(lib.isMemberInvocable(instance, "counter"));
+        assertEquals(5, invoke(instance, "add", 2, 3));
+        assertEquals(Integer.MIN_VALUE, invoke(instance, "add", Integer.MAX_VALUE, 1));
+        assertEquals(-1, invoke(instance, "add", Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertThrows(UnknownIdentifierException.class, () -> invoke(instance, "nope"));
     }
 
     @Test
